The log and wood tests check placement and rotation separately, and each only partly. Placement checks only the facing value, not that the result is the ordinary state for that facing. Counterclockwise turns check only the facing, while clockwise turns must return the container's own state. Rotation is tried only on states built by hand, never on states that placement gives, and never twice in a row. I want placement and rotation checked together, with both quarter turns held to the same standard, so a mismatch between the two paths cannot go unnoticed.

Today the file has two tests over the 23 blocks that `load` collects. `clickedFaceSetsFacing` builds a local map from clicked face to expected facing. It checks that the default facing is SOUTH, and that `func_196258_a` with a `BlockItemUseContext` for each face gives a state whose `DirectionalBlock.field_176387_N` matches. `quarterTurnsSwapTheHorizontalCodes` builds a second local map from facing to quarter-turned facing. It makes a state from `func_176223_P().func_206870_a(...)` and checks the turns. Clockwise uses `assertSame` against the container's state. Counterclockwise uses only `assertEquals` on the facing. NONE and CLOCKWISE_180 must return the input.

There are three gaps. First, the placement check only reads one property. A placed state could carry some other property off its default and still pass. Second, the two quarter turns are held to different standards. A counterclockwise rotation that returned an equal but different state, or one with a stray property, would pass where the clockwise one would fail. Third, each test feeds its own kind of state. Rotation is never run on what placement actually returns, and never chained. So nothing shows that the tables agree end to end.

To join the two paths, both maps have to be reachable from more than one test. I am moving them to static final fields, `PLACED` and `QUARTER_TURNED`, and keeping their contents and comments word for word. The existing tests then iterate those fields instead of their locals. I considered building the placed states once in `load` and caching them, but that would tie the rotation checks to a snapshot. Calling `func_196258_a` afresh in the new test is cheap and keeps each test independent.

In the placement test I keep the `assertEquals` on the facing with its message, and add an `assertSame` against `func_176223_P().func_206870_a(field_176387_N, facing)`. This is only as strict as the clockwise check already is. That check expects rotation to land on the container's state for the default with a new facing, so these blocks probably carry no other property that placement would set. In the quarter-turn test I keep the counterclockwise facing check and add the same `assertSame` the clockwise line has. Nothing is loosened and no message text changes.

The new test, `placedStatesTurnLikeBuiltOnes`, walks `PLACED`. For each face it takes the placed state and looks up the expected turn in `QUARTER_TURNED`. It requires both quarter turns to return the container's state for that facing, and a half turn to return the placed state itself. It then turns the placed state clockwise twice and expects the facing to follow the table twice. Placement only ever yields UP, EAST or SOUTH, so those three rows, plus the WEST row through the chained turn, are what this exercises. The six-row coverage stays in the hand-built test.

Take a click on the NORTH face. Today the only facts checked are that the placed facing is EAST, and, on a separate hand-built state, that EAST turns to UP. With the new test the placed state itself must turn to the very UP state either way. Two clockwise turns must give WEST, because UP turns to WEST. The half turn must leave it at EAST. That pins down a real property of this table: two quarter turns are not a half turn for an east-facing log. A click on the WEST face places UP, and two turns give WEST then UP, which matches the half turn. A click on the top places SOUTH, and every turn leaves it there.

Edge cases are few. The `what` message in the new test names the clicked face rather than the facing, so a failure points at the click that produced the state. The chained check reads only the facing, not identity. That keeps it from repeating what the single-turn `assertSame` already guarantees, since a state the container returns, turned again, is again one of its own. No callers of this class exist beyond the test runner, so moving the maps to fields affects nothing outside the file.

The header comment still holds: 23 blocks, placement and quarter turns, list built once. The comments on the two tables travel with them to the fields unchanged. The test methods lose their local comment lines, because the explanation now sits where the data lives. No import is needed, since `BlockState`, `Rotation`, `Map` and `assertSame` are already imported.

@@ -26,6 +26,14 @@
 
 class LogAndWoodTest {
 	private static List<Block> logsAndWoods;
+	// Facing records the clicked face's axis, not its side: either east-west face gives UP,
+	// either north-south face gives EAST, and top or bottom gives SOUTH.
+	private static final Map<Direction, Direction> PLACED = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH,
+			Direction.EAST, Direction.SOUTH, Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
+	// Either quarter turn maps EAST or WEST to UP and UP or DOWN to WEST, and leaves NORTH and
+	// SOUTH alone.
+	private static final Map<Direction, Direction> QUARTER_TURNED = Map.of(Direction.EAST, Direction.UP, Direction.WEST, Direction.UP, Direction.UP,
+			Direction.WEST, Direction.DOWN, Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -37,35 +45,52 @@
 
 	@Test
 	void clickedFaceSetsFacing() {
-		// Facing records the clicked face's axis, not its side: either east-west face gives UP,
-		// either north-south face gives EAST, and top or bottom gives SOUTH.
-		Map<Direction, Direction> placed = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH, Direction.EAST,
-				Direction.SOUTH, Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
 		for (Block block : logsAndWoods) {
 			// The default is SOUTH, the value a click on the top or bottom gives.
 			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), block.getRegistryName().toString());
-			placed.forEach((face, facing) -> assertEquals(facing,
-					block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DirectionalBlock.field_176387_N), block.getRegistryName() + " " + face));
+			PLACED.forEach((face, facing) -> {
+				BlockState state = block.func_196258_a(new BlockItemUseContext(face));
+				String what = block.getRegistryName() + " " + face;
+				assertEquals(facing, state.func_177229_b(DirectionalBlock.field_176387_N), what);
+				// Placement changes nothing but the facing, so it lands on the container's own state.
+				assertSame(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), state, what);
+			});
 		}
 	}
 
 	@Test
 	void quarterTurnsSwapTheHorizontalCodes() {
-		// Either quarter turn maps EAST or WEST to UP and UP or DOWN to WEST, and leaves NORTH and
-		// SOUTH alone.
-		Map<Direction, Direction> quarterTurned = Map.of(Direction.EAST, Direction.UP, Direction.WEST, Direction.UP, Direction.UP, Direction.WEST,
-				Direction.DOWN, Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH);
 		for (Block block : logsAndWoods)
-			quarterTurned.forEach((facing, turned) -> {
+			QUARTER_TURNED.forEach((facing, turned) -> {
 				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
 				String what = block.getRegistryName() + " " + facing;
-				// assertSame needs the clockwise result to be the very state object the container
+				// assertSame needs either quarter turn to give the very state object the container
 				// returns for that facing, not an equal copy.
 				assertSame(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, turned), block.func_185499_a(state, Rotation.CLOCKWISE_90), what);
 				assertEquals(turned, block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), what);
+				assertSame(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, turned), block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90),
+						what);
 				// NONE and a half turn must return the input state itself.
 				assertSame(state, block.func_185499_a(state, Rotation.NONE), what);
 				assertSame(state, block.func_185499_a(state, Rotation.CLOCKWISE_180), what);
 			});
 	}
+
+	@Test
+	void placedStatesTurnLikeBuiltOnes() {
+		// Rotation must treat a placed log the way it treats one built from the default state, and
+		// two quarter turns must follow the table twice rather than act as a half turn.
+		for (Block block : logsAndWoods)
+			PLACED.forEach((face, facing) -> {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(face));
+				Direction turned = QUARTER_TURNED.get(facing);
+				String what = block.getRegistryName() + " " + face;
+				BlockState expected = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, turned);
+				assertSame(expected, block.func_185499_a(placed, Rotation.CLOCKWISE_90), what);
+				assertSame(expected, block.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90), what);
+				assertSame(placed, block.func_185499_a(placed, Rotation.CLOCKWISE_180), what);
+				BlockState twice = block.func_185499_a(block.func_185499_a(placed, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90);
+				assertEquals(QUARTER_TURNED.get(turned), twice.func_177229_b(DirectionalBlock.field_176387_N), what);
+			});
+	}
 }
